Once multihost livestream settings have been fetched remotely, they are served from memory for as long as the repository lives, so a long-running app never picks up a changed app id or layout. Let whoever constructs the repository optionally limit how old those settings may get before they are fetched again. An expired set should still win over a non-remote result. Without a limit, behaviour stays as it is.

Today fetch returns cachedSettings whenever it is non-null, and the only assignment to it happens when the environment result is EnvironmentSettingsResult.Remote. After the first remote success, the early return wins on every later call and the environment repository is never asked again. That suits a short session, but in a process that stays up for a long time the app id and layouts are frozen at whatever the first remote answer held. Nothing in the class can tell how old the value is, because only the settings are stored.

I want an optional maximum age, given at construction and defaulting to null, meaning no limit. A separate refresh function would be the other obvious route, but consumers probably hold the MultihostLivestreamSettingsRepository interface, so they could not reach it without widening that interface. An age limit works through the existing fetch. Di.kt constructs this class, and a trailing parameter with a default keeps that call compiling with the same result. Actually turning the limit on there is a separate decision.

The settings and their fetch time have to be published together. Two volatile fields could let a reader pair new settings with an old time, so I keep one volatile reference to a small immutable holder. For the clock I use System.nanoTime, since it is unaffected by changes to the wall clock. On Android it can pause during deep sleep, so a value may live somewhat longer than the limit in real time, which is acceptable for layout settings.

The delicate case is an expired value followed by a result that is not Remote. Returning that result would replace known remote settings with probably bundled or stored ones, a step backwards caused only by the limit. So fetch falls back to the expired remote settings and leaves their time alone, which means the next call tries again. I take that fallback from the reference read at the start of fetch rather than reading the field again. With no limit, that reference is always null once the early return is passed, so a non-remote result is returned just as now, even if another call caches something meanwhile. An exception from the environment repository still propagates, and with a limit set that can now happen after an earlier success. It also remains to be checked whether that repository keeps a cache of its own, which would delay fresh values.

Take a remote answer A stored at second 0, with B available remotely later. At present a call at second 61 returns A, as does every call after it. With a limit of 60000 milliseconds, a call at second 59 still returns A without fetching, while one at second 61 fetches and returns B, or A if the result is not Remote. A limit of 0 fetches on every call. Tests should pin down the no-limit case with a single upstream call, a zero limit with two different remote answers, and a zero limit where a non-remote answer follows a remote one.

@@ -1,9 +1,10 @@
 /*
  * Supplies multihost livestream settings by fetching environment settings and mapping their
  * multi-stream config into an app id plus keyed layout lists. fetch answers from the cached value
- * when one exists; otherwise it calls the environment repository on the IO dispatcher and maps the
- * result through createSettings. Only results of type Remote are cached, so any other result is
- * mapped and returned but fetched again on the next call.
+ * when one exists and is within the optional maximum age; otherwise it calls the environment
+ * repository on the IO dispatcher and maps the result through createSettings. Only results of type
+ * Remote are cached. Any other result is mapped and returned, unless expired remote settings exist,
+ * which are then returned instead; either way the next call fetches again.
  */
 package com.zendevia.livestream.internal.settings.data
 
@@ -17,27 +18,45 @@
 import kotlinx.coroutines.withContext
 
 internal class EnvironmentMultihostSettingsRepository(
-    private val environmentSettingsRepository: EnvironmentSettingsRepository
+    private val environmentSettingsRepository: EnvironmentSettingsRepository,
+    // How long remote settings are served from the cache; null keeps them without a limit.
+    private val cacheMaxAgeMillis: Long? = null
 ) : MultihostLivestreamSettingsRepository {
 
-    // Settings mapped from the last remote environment settings result.
+    // Settings mapped from the last remote environment settings result, with their fetch time.
     @Volatile
-    private var cachedSettings: MultihostLivestreamSettings? = null
+    private var cachedSettings: CachedSettings? = null
 
     override suspend fun fetch(): MultihostLivestreamSettings {
-        // A cache hit returns at once, without switching dispatcher or calling the environment
-        // repository.
-        cachedSettings?.let { return it }
+        // A fresh cache hit returns at once, without switching dispatcher or calling the
+        // environment repository.
+        val cached = cachedSettings
+        if (cached != null && isFresh(cached)) return cached.settings
         return withContext(Dispatchers.IO) {
             val settingsResult = environmentSettingsRepository.fetch()
             val settings = createSettings(settingsResult.environmentConfig.multiStreamConfig)
             if (settingsResult is EnvironmentSettingsResult.Remote) {
                 // Update cache only if we got settings from remote.
-                cachedSettings = settings
+                cachedSettings = CachedSettings(settings, System.nanoTime())
+                settings
+            } else {
+                // Expired remote settings are still preferred to a result that is not remote.
+                cached?.settings ?: settings
             }
-            settings
         }
     }
+
+    private fun isFresh(cached: CachedSettings): Boolean {
+        val maxAgeMillis = cacheMaxAgeMillis ?: return true
+        val ageMillis = (System.nanoTime() - cached.fetchedAtNanos) / 1_000_000
+        return ageMillis < maxAgeMillis
+    }
+
+    // Keeps settings and fetch time in one object, so that they are always published together.
+    private class CachedSettings(
+        val settings: MultihostLivestreamSettings,
+        val fetchedAtNanos: Long
+    )
 
     /**
      * Map keys are kept as they are and each layout is copied field by field, so an empty config
